The button mapper can only work on one button at a time: each delete and select needs both the report key and the button id. Removing a report's buttons, or copying them to another report, means knowing every button id in advance, or going through the map-based query, which returns loose maps rather than button records. We need report-level operations: delete all buttons of a report, list them as typed records in a stable order, and count them. Existing single-button statements and the current button query used by the list page must keep working exactly as now.

The mapper treats a button row as identified by REPORTKEY together with BTN_ID, and every annotated statement follows that: deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey all filter on both columns, and insert writes both. The only statement that can reach several rows is getButtons. It has no annotation, so it is resolved from the mapper namespace by id. It takes a free-form parameter map and returns a list of maps, which is what the list page controller consumes when it builds its buttons.

That leaves a gap for anything that works on a report as a whole. To drop a report's buttons, a caller must first discover every BTN_ID and then issue one deleteByPrimaryKey per button, with nothing making the sequence atomic at the statement level. To read a report's buttons as T30ReportBtns objects, say to copy them under a new report key, a caller can only use getButtons and convert column maps by hand. That depends on whatever keys and filters the namespace statement happens to use, which I would rather not lean on.

So I want three report-scoped statements: a delete of every row for one REPORTKEY, a select of every row for one REPORTKEY mapped through BaseResultMap, and a count. They sit naturally beside the primary-key statements and follow the same annotation style, so they need no new statements in the mapper namespace.

One alternative the file suggests is to widen getButtons, since it already takes a map and returns many rows. I am leaving it alone. Its parameter keys and result shape are probably tuned for the page that calls it, and changing it risks altering what that controller receives. Another option is to resolve the new statements by id like insertSelective. But these queries are fixed, with no optional columns, so the annotation form used by selectByPrimaryKey keeps the SQL next to the signature and avoids touching the namespace.

Each new method takes a single String. MyBatis would bind a lone simple parameter under any placeholder name, but I will name it explicitly with @Param("reportkey"), so the placeholder #{reportkey,jdbcType=VARCHAR} reads the same as in the existing statements and still binds if a parameter is added later. That needs one new import, org.apache.ibatis.annotations.Param, from the same annotation package the file already uses, placed alphabetically between Insert and ResultMap.

The select lists the same nine columns, in the same order, as selectByPrimaryKey and uses @ResultMap("BaseResultMap"), so the records come back exactly as the single-row select builds them. I add "order by BTN_ID" so repeated calls return the same order. Without it, the database may return rows in any order, which makes copying and comparing awkward. The count uses count(*) restricted to REPORTKEY and returns int, like the other row-count methods here.

Edge cases. A report with no buttons gives an empty list from selectByReportkey, 0 from countByReportkey and 0 from deleteByReportkey; MyBatis returns an empty list rather than null for list-typed selects. A null report key binds as a VARCHAR NULL, and "REPORTKEY = NULL" matches nothing, so the delete removes nothing. I want that, because a null key must never wipe the whole table. The delete statement always has a where clause on REPORTKEY, so there is no path that deletes unfiltered.

Take two rows in T30_REPORT_BTNS: one with REPORTKEY "R1" and BTN_ID "save", and one with "R1" and "add". Today, removing both means calling deleteByPrimaryKey twice with keys built from ("R1","save") and ("R1","add"), and each call returns 1. With the new lines, deleteByReportkey("R1") returns 2 in one statement. Before the delete, countByReportkey("R1") returns 2, and selectByReportkey("R1") returns two T30ReportBtns records ordered "add" then "save", because BTN_ID sorts that way. For "R2", which has no rows, all three return 0 or an empty list.

Nothing else in the interface changes. The existing signatures, their SQL and the getButtons declaration stay as they are, so the controller's call to getButtons(paramMap) compiles and behaves as before. The class comment gets a sentence saying that methods taking only a report key act on every button of that report, so a reader does not assume every method needs both key columns. New methods on a mapper interface need no implementing class, since MyBatis builds the proxy.

Tests should use a seeded table with two reports. They should check that selectByReportkey returns only the rows of the requested report, that the order is by BTN_ID, and that every column maps as it does through selectByPrimaryKey. countByReportkey should agree with the list size. deleteByReportkey should return the number of removed rows and leave the other report's buttons alone. A null key should delete nothing and count 0. Finally, a test should check that selectByPrimaryKey still finds a surviving row of the untouched report afterwards.

@@ -8,12 +8,14 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
  * A button row is identified by REPORTKEY together with BTN_ID.
+ * Methods taking only a report key act on every button of that report.
  */
 public interface T30ReportBtnsMapper {
     /**
@@ -25,6 +27,16 @@
           "and BTN_ID = #{btnId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(T30ReportBtnsKey key);
+
+    /**
+     * Deletes every button of one report. Returns the number of rows deleted, 0 when the report
+     * has no buttons. A null key matches no row, so nothing is deleted.
+     */
+    @Delete({
+        "delete from T30_REPORT_BTNS",
+        "where REPORTKEY = #{reportkey,jdbcType=VARCHAR}"
+    })
+    int deleteByReportkey(@Param("reportkey") String reportkey);
 
     /**
      * Every column is written, so null fields are stored as NULL. The jdbcType on each placeholder
@@ -62,6 +74,21 @@
     T30ReportBtns selectByPrimaryKey(T30ReportBtnsKey key);
 
     /**
+     * Returns every button of one report ordered by BTN_ID, mapped like selectByPrimaryKey.
+     * Returns an empty list when the report has no buttons.
+     */
+    @Select({
+        "select",
+        "REPORTKEY, BTN_ID, LOGIC_TYPE, TOGIC_TYPE_PARA, TAB_HEAD, TAB_BODY, TAB, BTN_PARA, ",
+        "BTN_ACTION",
+        "from T30_REPORT_BTNS",
+        "where REPORTKEY = #{reportkey,jdbcType=VARCHAR}",
+        "order by BTN_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<T30ReportBtns> selectByReportkey(@Param("reportkey") String reportkey);
+
+    /**
      * Resolved by statement id like insertSelective.
      */
     int updateByPrimaryKeySelective(T30ReportBtns record);
@@ -83,6 +110,16 @@
     })
     int updateByPrimaryKey(T30ReportBtns record);
 
+    /**
+     * Returns the number of buttons configured for one report, 0 when there are none.
+     */
+    @Select({
+        "select count(*)",
+        "from T30_REPORT_BTNS",
+        "where REPORTKEY = #{reportkey,jdbcType=VARCHAR}"
+    })
+    int countByReportkey(@Param("reportkey") String reportkey);
+
 
     /**
      * 获取按钮配置信息
